The quiz screen alternates between two interstitial ads every time an ad is due, but the same "check AdNo, flip it, show one of the two ads" block is copied three times. It appears after a right answer, after a wrong answer, and inside the credit request's success handler. Any change to how ads alternate, such as a third ad or a different order, has to be made identically in all three places, and one copy already carries a comment the others lack. The alternation should live in one place, with the same ads shown in the same order as today.

Today the alternation is written out in full wherever an ad is due. In onClick, the right-answer branch and the wrong-answer branch each test AdNo. If it is true, they set it to false and call GetServices.ShowAppNextInterstitialAd1. Otherwise they set it back to true and call ShowAppNextInterstitialAd2. The success handler of CreditGK_Quiz repeats the same seven lines in its branch for a count that is not yet 10. The three copies match apart from indentation, and only the first explains why AdNo is flipped.

The cause is that the rule itself, "use the other interstitial next time", was never given a home. AdNo is a static field that onCreate deliberately does not reset, so the alternation carries across openings of the screen. Each copy has to update that shared state in exactly the same way. If someone edits one copy and misses another, for example by swapping the order or adding a frequency check, one path drifts. That path would show the same ad twice or skip the flip, and the compiler would give no warning.

I want a single method on the activity that does the test, the flip and the ad call, and each of the three sites reduces to one call to it. I name it in the file's PascalCase method style and make it public like the other methods here. The explanatory comment about flipping AdNo moves onto the method's doc comment, reworded so it no longer speaks only of graded answers, because the credit path calls it too. The "//App Next Ad" markers stay at the call sites, so the places where ads fire are still easy to spot.

I considered two other shapes. One is a helper that takes the two ad calls as parameters. The other replaces AdNo with an int counter taken modulo two. The first adds indirection for no gain, because every site uses the same pair of ads. The second changes a public static field that other code or tests may rely on, and it would alter how state carries over between sessions. Keeping AdNo as it is and only moving the logic is the smallest step that removes the duplication.

Behaviour has to stay identical, including ordering. In the right-answer branch, the ad still fires after either CreditGK_Quiz or SaveData plus GameDialog has run. In the wrong-answer branch, it still fires after GameDialog("Wrong answer!"). In the credit handler, it still sits between GameDialogComplete and the lblComplete update that post-decrements CompleteQuestion. Each site keeps its position, and only the body becomes a call.

An example shows the state is unchanged. Start with AdNo true, then submit a correct answer that moves the count from 3 to 4. Today and afterwards, AdNo ends false and ShowAppNextInterstitialAd1 runs. A wrong answer next then sets AdNo to true and runs ShowAppNextInterstitialAd2. Now start with AdNo false and let the credit response arrive with flag true and CompleteQuestion not equal to 10. Both versions set AdNo to true and show the second interstitial. Because AdNo is static and onCreate does not reset it, reopening the screen continues from whichever value was left, as it does now.

The public fields TotalQuestion, CompleteQuestion, IsSelect, questionData and AdNo keep their names and types. The test that assigns GkQuiz.questionData = null is therefore unaffected, and MainActivity still just starts the class. Nothing else in the file refers to the ad calls, so no other region needs to change.

A test should pin down the alternation. Set GkQuiz.AdNo to true and call the new method twice on an activity instance. AdNo should go false and then true again, with the first interstitial shown before the second. A second case can start with AdNo false, to confirm the second interstitial comes first. That covers the one rule that used to be spread over three places.

@@ -191,28 +191,14 @@
                                 GameDialog("Right answer!");
                             }
                             //App Next Ad
-                            if (AdNo) {
-                                // Flipping AdNo makes the next graded answer use the other
-                                // interstitial call.
-                                AdNo = false;
-                                GetServices.ShowAppNextInterstitialAd1(context);
-                            } else {
-                                AdNo = true;
-                                GetServices.ShowAppNextInterstitialAd2(context);
-                            }
+                            ShowAlternateInterstitialAd();
                         }
                     } else {
                         // The count stays the same, and after OK a fresh question still loads
                         // through runnable_dame.
                         GameDialog("Wrong answer!");
                         //App Next Ad
-                        if (AdNo) {
-                            AdNo = false;
-                            GetServices.ShowAppNextInterstitialAd1(context);
-                        } else {
-                            AdNo = true;
-                            GetServices.ShowAppNextInterstitialAd2(context);
-                        }
+                        ShowAlternateInterstitialAd();
                     }
                 }
             } else {
@@ -313,13 +299,7 @@
                                     SaveData.setTodayGKCount(context, CompleteQuestion);
                                     GameDialogComplete("Your task is completed! Please visit next day", "");
                                     //App Next Ad
-                                    if (AdNo) {
-                                        AdNo = false;
-                                        GetServices.ShowAppNextInterstitialAd1(context);
-                                    } else {
-                                        AdNo = true;
-                                        GetServices.ShowAppNextInterstitialAd2(context);
-                                    }
+                                    ShowAlternateInterstitialAd();
                                     lblComplete.setText("Complete : " + (CompleteQuestion--));
                                 }
                             } else {
@@ -364,6 +344,21 @@
                     GetServices.ShowToast(context, "Oops!!! Please try again");
                 }
             });
+        }
+    }
+
+
+    /**
+     * Shows one of the two interstitial ads, alternating through AdNo. Flipping AdNo makes the
+     * next call, from any path, use the other interstitial.
+     */
+    public void ShowAlternateInterstitialAd() {
+        if (AdNo) {
+            AdNo = false;
+            GetServices.ShowAppNextInterstitialAd1(context);
+        } else {
+            AdNo = true;
+            GetServices.ShowAppNextInterstitialAd2(context);
         }
     }
 
